In landscape the thumbnail grid is always four columns, which looks sparse on wide screens such as tablets, and an adapter cannot ask for more. Adapters should be able to choose their own landscape column count, with four staying the default. Cells must be sized properly for any count above four, in either orientation; today such a count leaves the cell's layout params unsized.

The landscape count is a literal: computeSpanCount returns 4 as soon as isLandscape is true, and only the portrait side reads a field. A subclass that wants five or six columns on a wide screen has nothing to adjust short of replacing getSpanCount altogether. Even then the cells would come out wrong, because applySize has branches for 2, 3 and 4 only, and any other span falls through with the params as createLayoutParams returned them. So the count and the sizing have to move together.

For the choice itself I prefer a protected method that returns 4 and can be overridden. The class already gets its adapter-specific answers from subclasses that way, and ThumbnailAdapter, which extends this class, needs no change because the method has a body. A setter would add mutable state that has to be coordinated with the lock around columnCount, for something that is a property of the adapter and its screen. A subclass can still work the number out from its resources inside the override.

For the sizing, the existing span 4 branch takes off 160 dp in total, which is 40 dp per column. Scaling that margin with the span gives one formula for 4 and everything above it, so I widen that branch instead of adding another. Spans 2 and 3 keep their own margins and ratios, since 120 dp and 44 dp follow no shared rule. I also read the span once at the top of applySize. The number that selects the branch now becomes the divisor too, so both must be the same value; with separate calls, a toggle between them could even make a cell miss every branch.

Take a 2400 px wide landscape screen at density 3. With span 4, the present lines give (2400 - 480) / 4 = 480 px wide and 680 px tall, and the new ones give the same, because 40 times 4 is the same 160 dp. With span 5, the present lines set neither width nor height. The new ones give (2400 - 600) / 5 = 360 px wide and 510 px tall.

A portrait count above 4 also starts being sized, since applySize does not look at orientation; that is a visible change for any subclass relying on its own params there, though probably none does. A span below 2 still leaves the params alone, and the comment has to say so. An absurdly large count would push the width to zero or below once the 40 dp margins use up the screen, so the override should stay sensible. Whoever builds the layout manager probably takes its count from getSpanCount, which is worth checking before an adapter overrides the default. Tests should pin the unchanged sizes for 2, 3 and 4, the computed size for 5, and that the override affects landscape but not portrait.

@@ -1,7 +1,8 @@
 /*
  * Base for grid adapters that show page thumbnails. The item count comes from ThumbnailManager's
  * page total. Each bind first sizes the cell for the current column count, then lets the subclass
- * bind its content, and finally loads the preview. The column count is 4 in landscape and
+ * bind its content, and finally loads the preview. The column count is 4 in landscape, unless the
+ * subclass chooses another landscape count, and
  * otherwise the portrait count of 2 or 3, which a read/write lock guards between toggling and
  * reading.
  */
@@ -65,9 +66,18 @@
         return computeSpanCount();
     }
 
+    /**
+     * Column count used in landscape. Subclasses may override it, for example to show more columns
+     * on wide screens. Cells are sized for any count from 2 up.
+     * @return the landscape column count, 4 by default
+     */
+    protected int getLandscapeSpanCount(){
+        return 4;
+    }
+
     private int computeSpanCount(){
         if(isLandscape()){
-            return 4;
+            return getLandscapeSpanCount();
         }else{
             try{
                 lock.readLock().lock();
@@ -114,20 +124,23 @@
     /**
      * Each cell width is the screen width minus a fixed dp margin, divided by the span and
      * rounded. For example, a 1080 px screen at density 3 with span 2 gives (1080 - 360) / 2 = 360
-     * px wide and 360 × 1.4166666 ≈ 510 px tall. A span other than 2, 3 or 4 leaves the params as
-     * created.
+     * px wide and 360 × 1.4166666 ≈ 510 px tall. From span 4 up the margin is 40 dp per column. A
+     * span below 2 leaves the params as created.
      */
     private void applySize(B binding) {
         ViewGroup.LayoutParams layoutParams = createLayoutParams(binding);
         int totalWidth = DisplayUtil.getRealScreenWidth(context);
-        if (getSpanCount() == 2) {
+        // Read once: the same value must pick the branch and divide the width.
+        int spanCount = getSpanCount();
+        if (spanCount == 2) {
             layoutParams.width = (int) (((totalWidth - DisplayUtil.dpToPxInt(context.getApplicationContext(), 120)) / 2f) + 0.5f);
             layoutParams.height = (int) (layoutParams.width * 1.4166666f + 0.5f);
-        } else if (getSpanCount() == 3) {
+        } else if (spanCount == 3) {
             layoutParams.width = (int) (((totalWidth - DisplayUtil.dpToPxInt(context.getApplicationContext(), 44)) / 3f) + 0.5f);
             layoutParams.height = (int) (layoutParams.width * 1.4190476f + 0.5f);
-        } else if (getSpanCount() == 4){
-            layoutParams.width = (int) (((totalWidth - DisplayUtil.dpToPxInt(context.getApplicationContext(), 160)) / 4f) + 0.5f);
+        } else if (spanCount >= 4){
+            int marginDp = 40 * spanCount;
+            layoutParams.width = (int) (((totalWidth - DisplayUtil.dpToPxInt(context.getApplicationContext(), marginDp)) / (float) spanCount) + 0.5f);
             layoutParams.height = (int) (layoutParams.width * 1.4166666f + 0.5f);
         }
     }
